The team space screen has a photo tab and a dance video tab that share one upload button, one hint text and one scroll setting. A load that finishes for the hidden tab still changes all of these, so the upload button can appear over the dance videos, or a full list can stop scrolling. A team info reply also reloads only the photo feed, even when the dance tab is in front.

Hints and scrolling should always follow the last result of the visible tab, including right after switching back, and team info should reload the visible tab.

The two child fragments each have a load listener, but both listeners act on the same two things, tvReach5 and the scroll permission on scrollLayout, and the photo listener also acts on tvHeaderUploadPhoto. Neither listener asks which tab is in front. switchTab hides one fragment and shows the other, yet the hidden fragment keeps the listener it was given, so a request still in flight when the user taps the other tab reports back and writes over whatever the visible tab has set up.

Take a member of a team with total_user "6" and last_num "5". The photo feed is reloading, the user taps the dance tab, and the video list reports state 1, so scrolling is allowed. Then the photo request comes back with an empty list. In the present updateEmptyState, 6 >= 5 holds and the list is empty, so tvHeaderUploadPhoto becomes VISIBLE and setCanScrollUp(false) runs. The user is now looking at videos with a photo upload button above them and a layout that is locked.

The reverse order is just as wrong. If the dance tab reports state 0 for an enabled team, it shows "暂无视频" and locks scrolling. A late photo result with a few items then sets tvReach5 to GONE for that member and unlocks scrolling, although the tab in front is still empty. The hint disappears for a reason that has nothing to do with videos.

The cause is that a load result is treated as a command to the header instead of as a fact about one tab. I want to separate the two: remember the latest result per tab, and have a single place that turns the result of the current tab into visibility and scroll state. A result for the hidden tab is then only stored.

For storage I use an EnumMap keyed by SpaceTab with a Boolean value. A missing entry means that the tab has not reported yet, which is a real third state here and should not be confused with an empty list. Two separate fields would also work, but each reader would have to pick the right one, while the map is indexed directly by currentTab.

The simplest alternative is an early return in each listener when its tab is not current. That stops the overwriting but loses the result. On returning to the photo tab, the scroll permission would still be the one the dance tab left, until the reload answers, and if that reload never calls back it would stay wrong. Clearing the listener of the hidden fragment has the same drawback. Keeping the result lets switchTab restore the proper state immediately, before the refresh that follows a tap.

With the same example under the new lines, the empty photo result stores false for TEAM_PHOTO. Since currentTab is TEAM_DANCE, nothing is drawn, so the videos stay scrollable and no upload button appears. When the user goes back to photos, switchTab ends in renderTabState, which finds false, locks scrolling and shows the upload button straight away. In the reverse example the hint "暂无视频" stays, because the photo result is merely recorded as true.

renderTabState starts by hiding both hints, which replaces the reset of tvReach5 at the top of switchTab. If the current tab has no recorded result it stops there and leaves the scroll permission alone. That is what happens today between a switch and the first answer, and I prefer it to guessing a value for a tab that nobody has loaded. So a first visit to the dance tab can still inherit the photo tab's scroll setting until the first answer arrives.

The rules for the hints themselves stay as they are. An empty photo feed offers the upload button only when is_member is "1" and the member count reaches last_num; isTeamActivated makes that same comparison for members, so I call it rather than parse the numbers a second time. An empty video list shows its text only when enabled is true. For any dance state other than 0 the list counts as having content, exactly as now.

Two branches go away without a visible effect. For a member of an unactivated team, both listeners put an activation sentence into tvReach5 and keep that view GONE in the same branch. Nobody can see that text, and carrying it into the new method would only obscure it. I do keep the default values that updateEmptyState writes into last_num and total_user, since other code that parses those fields probably benefits from them.

The photo list's own visibility is different from the header. setListVisible concerns only the photo fragment, so it still runs on every photo result, even when the dance tab is in front. Otherwise the list could come back in the wrong state on the next switch.

The team info reply has the same blind spot from the other side. It stores the new teamInfo and then always calls refreshPhotoFragment. If the user has already moved to the dance tab, the visible list is left with what it was given earlier, and a hidden feed is fetched instead. I refresh the tab in front. The photo feed is not loaded in the background in that case, but tapping its tab probably runs its own refresh, as the click handling is meant to do.

Binding the team also has to respect a recorded result. For an enabled team, onTeamBound calls setCanScrollUp(true) without condition, so a bind after an empty load would unlock an empty tab. Calling renderTabState at the end of that branch lets a known result win, and when nothing is recorded the permission stays true. The branch for a team that is not enabled keeps its activation panel and its scroll lock.

TeamDetailActivity creates this fragment through newInstance, hands it share info and forwards activity results, and none of that changes. A test should pin down the crossing cases: an empty photo result while the dance tab shows videos must leave scrolling on and the upload button hidden, and switching back must show the button before any new answer. It should also cover a non-empty photo result arriving behind an empty dance tab, and a team info reply on the dance tab reloading the videos.

@@ -3,10 +3,11 @@
  * activity and city rank, above a two-tab area that swaps between a photo feed and a dance video
  * list held in one container. onCreateView first posts a measurement of the header, then wires
  * clicks, adds both child fragments and posts the first tab switch, then requests team info by
- * teamId. A successful response replaces teamInfo and reloads the photo feed, while onTeamBound
+ * teamId. A successful response replaces teamInfo and reloads the tab in front, while onTeamBound
  * fills the header and shows either the tabs or an activation panel depending on enabled. The
- * child fragments report their load results back through listeners, which decide whether the
- * ScrollLayout may scroll up and which hint views show.
+ * child fragments report their load results back through listeners. The latest result is kept per
+ * tab, and only the tab in front decides whether the ScrollLayout may scroll up and which hint
+ * views show.
  */
 package com.bokecc.dance.activity.team.fragment;
 
@@ -53,7 +54,9 @@
 import com.ixdatia.datasdk.model.TeamInfo;
 import com.ixdatia.datasdk.model.TeamShareInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Expects to be attached to a TeamDetailActivity, because child fragments are added, shown and
@@ -128,6 +131,12 @@
      */
     private SpaceTab currentTab = SpaceTab.TEAM_PHOTO;
 
+    /**
+     * Whether the latest load of each tab returned any content. A tab has no entry until it has
+     * reported for the first time.
+     */
+    private final Map<SpaceTab, Boolean> tabHasContent = new EnumMap<>(SpaceTab.class);
+
     private TeamPhotoFragment photoFragment;
     private TeamDanceFragment danceFragment;
     private String cursor = "0";
@@ -207,16 +216,15 @@
     /**
      * Hides the non-current child fragment and shows the current one. It also re-registers that
      * fragment's load listener, which means the latest listener replaces any earlier one. The
-     * reach hint is reset to GONE on every switch.
+     * hints and scroll state last known for the current tab are restored on every switch.
      */
     private void switchTab() {
-        tvReach5.setVisibility(View.GONE);
         switch (currentTab) {
             case TEAM_PHOTO:
                 activity.hideFragment(danceFragment);
                 activity.showFragment(photoFragment);
-                // When the photo feed finishes loading, updateEmptyState decides the hint views
-                // and whether the list and scrolling are enabled.
+                // The listener stays registered while the tab is hidden, so a late result is
+                // still recorded.
                 photoFragment.setListener(new TeamPhotoFragment.OnFeedLoadedListener() {
                     @Override
                     public void onFeedLoaded(List<TeamFeedModel> list) {
@@ -231,32 +239,50 @@
                 danceFragment.setLoadStateListener(new TeamDanceFragment.OnLoadStateListener() {
                     @Override
                     public void onLoadState(int state) {
-                        // A state of 0 is treated as an empty video list. Scrolling up is turned
-                        // off, and only an activated team shows the "no videos" hint.
-                        if (state == 0) {
-                            scrollLayout.setCanScrollUp(false);//没有动态不需要滚动
-                            if (enabled) {//已激活，观看
-                                tvReach5.setText("暂无视频");
-                                tvReach5.setVisibility(View.VISIBLE);
-                            } else {
-                                // For a member of an unactivated team the activation text is set,
-                                // but the view remains GONE.
-                                if (isMember) {//未激活提示
-                                    tvReach5.setVisibility(View.GONE);
-                                    String text = "舞队成员达到" + teamInfo.last_num + "人才可激活舞队";
-                                    tvReach5.setText(text);
-                                } else {
-                                    tvReach5.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {//有视频可以滚动
-                            scrollLayout.setCanScrollUp(true);
-                            tvReach5.setVisibility(View.GONE);
-                        }
+                        // A state of 0 is treated as an empty video list.
+                        onTabLoaded(SpaceTab.TEAM_DANCE, state != 0);
                     }
                 });
                 updateDanceTabStyle();
                 break;
+        }
+        renderTabState();
+    }
+
+    /**
+     * Records a load result for its tab. The shared header views are only touched when that tab
+     * is in front; a hidden tab's result is applied by the next switchTab.
+     */
+    private void onTabLoaded(SpaceTab tab, boolean hasContent) {
+        tabHasContent.put(tab, hasContent);
+        if (tab == currentTab) {
+            renderTabState();
+        }
+    }
+
+    /**
+     * Applies the recorded result of the current tab to the hint views and the ScrollLayout.
+     * Before the first result both hints are hidden and the scroll state is left as it is.
+     */
+    private void renderTabState() {
+        tvReach5.setVisibility(View.GONE);
+        tvHeaderUploadPhoto.setVisibility(View.GONE);
+        Boolean hasContent = tabHasContent.get(currentTab);
+        if (hasContent == null) {
+            return;
+        }
+        scrollLayout.setCanScrollUp(hasContent);//没有内容不需要滚动
+        if (hasContent) {
+            return;
+        }
+        if (currentTab == SpaceTab.TEAM_PHOTO) {
+            // Only a member of an activated team is offered the upload button.
+            if (TextUtils.equals("1", teamInfo.is_member) && isTeamActivated()) {
+                tvHeaderUploadPhoto.setVisibility(View.VISIBLE);
+            }
+        } else if (enabled) {//已激活，观看
+            tvReach5.setText("暂无视频");
+            tvReach5.setVisibility(View.VISIBLE);
         }
     }
 
@@ -436,44 +462,18 @@
     }
 
     /**
-     * Decides the header hints from the photo feed result. An activated member's team with an
-     * empty feed gets the upload button. Non-members get neither hint. A member's unactivated team
-     * gets the highlighted activation text, although the view stays GONE. Independently, a
-     * non-empty list is shown and may scroll, while an empty one is hidden and locks scrolling.
+     * Takes in a photo feed result. The list itself is shown or hidden even while the dance tab is
+     * in front, whereas the hints and scrolling go through onTabLoaded.
      */
     private void updateEmptyState(List<TeamFeedModel> list) {
-        boolean hasJoined = TextUtils.equals("1", teamInfo.is_member);
         if (TextUtils.isEmpty(teamInfo.last_num))
             teamInfo.last_num = "5";
         if (TextUtils.isEmpty(teamInfo.total_user))
             teamInfo.total_user = "0";
-        // total_user defaults to "0" here, as in isTeamActivated.
-        if (hasJoined && Integer.valueOf(teamInfo.total_user).intValue() >= Integer.valueOf(teamInfo.last_num).intValue()) {
-            tvReach5.setVisibility(View.GONE);
-            if (list == null || list.isEmpty()) {
-                tvHeaderUploadPhoto.setVisibility(View.VISIBLE);
-            } else {
-                tvHeaderUploadPhoto.setVisibility(View.GONE);
-            }
-        } else if (!hasJoined) {
-            tvReach5.setVisibility(View.GONE);
-            tvHeaderUploadPhoto.setVisibility(View.GONE);
-        } else {
-            tvHeaderUploadPhoto.setVisibility(View.GONE);
-            tvReach5.setVisibility(View.GONE);
-            String text = "舞队成员达到" + teamInfo.last_num + "人才可激活舞队";
-            // Index 6 is where last_num starts, because the six-character prefix comes before it.
-            // With last_num "5" the span covers index 6 to 7. A size of 0 means color only.
-            tvReach5.setText(buildHighlightText(text, 6, teamInfo.last_num.length(), 0));
-        }
-
-        if (list != null && !list.isEmpty()) {
-            photoFragment.setListVisible(true);
-            scrollLayout.setCanScrollUp(true);
-        } else {
-            scrollLayout.setCanScrollUp(false);
-            photoFragment.setListVisible(false);
-        }
+
+        boolean hasPhotos = list != null && !list.isEmpty();
+        photoFragment.setListVisible(hasPhotos);
+        onTabLoaded(SpaceTab.TEAM_PHOTO, hasPhotos);
     }
 
     /**
@@ -508,9 +508,13 @@
                 // A null payload is ignored, so the earlier teamInfo and feed remain in place.
                 if (data != null) {
                     teamInfo = data;
-                    // Only the photo feed is refreshed here, since the photo tab is the default
-                    // one.
-                    refreshPhotoFragment();
+                    // The user may have changed tabs while the request was running, so the tab in
+                    // front is the one to reload.
+                    if (currentTab == SpaceTab.TEAM_DANCE) {
+                        refreshDanceFragment();
+                    } else {
+                        refreshPhotoFragment();
+                    }
                 }
             }
 
@@ -551,6 +555,8 @@
             mSpaceTab.setVisibility(View.VISIBLE);
             mSpaceContainer.setVisibility(View.VISIBLE);
             mRlActiveConditaion.setVisibility(View.GONE);
+            // A result already known for the current tab overrides the scroll default set above.
+            renderTabState();
         } else {
             mSpaceTab.setVisibility(View.GONE);
             mSpaceContainer.setVisibility(View.GONE);
